This callback moves every event (start, error, load, result) onto the main thread whenever it is invoked from another thread. When that hand-off fails, for example because the main looper is shutting down, the event is silently lost: the caller never hears back and nothing shows up in the logs. It is also impossible to tell how long a posted callback waited before it ran. Each failed hand-off should produce a warning naming the event and the thread it came from. Opt-in debug output should report queue delay and the callback's age at delivery.

Each of the four callback methods does the same thing. If the current looper is the main looper, it calls the base implementation directly. Otherwise it wraps the base call in an anonymous Runnable and hands it to `AdSessionState.getMainHandler().post(...)`. The result of that `post` call is thrown away. The main handler is probably an `android.os.Handler`, whose `post` returns false when the message cannot be queued, typically because the target looper is quitting. In that case the Runnable never runs, the base `onStart`, `onError`, `onLoad` or `onResult` is never reached, and nothing records that it happened. For a load callback this is the worst kind of failure: a request that never resolves and leaves no trace.

The second gap is timing. The class already keeps `createTime` and exposes it through `getCreateTime()`, so the idea of measuring this callback's lifetime is already present. Nothing measures how long a posted event sits in the main queue before delivery. A busy main thread can delay a load result noticeably, and right now there is no cheap way to see that.

I want two diagnostics. The first is a warning whenever a post is rejected. It names the event and the thread that tried to post it, and says how long after creation this happened. This warning is unconditional, because a dropped callback is always worth knowing about and it should be rare. The second is a debug line when a posted Runnable actually runs. It reports the milliseconds spent in the queue and the total age since `createTime`. This one sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds skip the string building and the output only appears when someone enables the tag. The tag is short enough for the length limit that older platform versions enforce on `isLoggable`.

For logging I use `android.util.Log`. The file already depends on `android.os` and `android.util`, and this adds no new library. I considered putting the logging inside the base class. But the hand-off to the main thread, and with it the chance of a rejected post, exists only in this subclass, so the diagnostics belong here. I also considered logging on the direct path, where the caller is already on the main thread. Nothing can be lost there and there is no queue delay to measure, so logging it would only add noise.

To keep the four methods consistent, I add two small private helpers: one for the delivery line and one for the dropped warning. Each else-branch records `postedAt` with `System.currentTimeMillis()` before posting, keeps the boolean that `post` returns, calls the delivery helper as the first statement of `run()`, and calls the dropped helper when the boolean is false. I use the wall clock because `createTime` is already taken from `System.currentTimeMillis()`, and mixing clocks would make the age figure meaningless. `postedAt` is declared final so the anonymous class can capture it, matching how `code`, `tmpMsg`, `params` and `info` are already captured.

For `onError` I put the error code into the event label, as in "onError(5)", so a dropped or delayed error can be told apart from others. I leave the message out of the label. It can be long, and it already goes to the base implementation. The null handling of `msg` and the decoded fallback stay exactly as they are. The same goes for the order of calls: the base method still runs on the main thread, after the delivery log line.

Take an example. `onError(5, null)` is called from a worker thread named "pool-2-thread-1" while the main looper is quitting. Today, `post` returns false, the Runnable is discarded, and the call returns with no effect and no output. With the new code, the same call emits a warning saying "onError(5) could not be posted to the main thread from pool-2-thread-1; callback dropped", along with the number of milliseconds since the callback was constructed. The base `onError` is still not called, because the platform cannot run it, but the loss is now visible.

A second example is the normal path with debug logging enabled. `onLoad(params)` is posted from a worker thread and the main thread picks it up 40 ms later, 350 ms after the callback was created. Today nothing is printed and the base `onLoad` runs. With the new code, the base `onLoad` still runs in exactly the same way, preceded by a debug line saying "onLoad delivered on main thread after 40 ms in queue, 350 ms after creation". With debug logging disabled, behaviour and output are identical to today's.

The public surface does not change. The constructor, the four overrides and `getCreateTime()` keep their signatures, and callers see no difference in which base methods run or when. The one thing that still needs checking is that `getMainHandler()` really returns a type whose `post` yields a boolean. That is almost certainly an `android.os.Handler`, but if it were something else the captured result would not compile.

A test should cover both paths. A Robolectric-style test can quit the main looper and then call `onResult` from a background thread. It should assert that the base `onResult` is never invoked and that a warning mentioning "onResult" is logged. A second test can post `onStart` from a background thread with the tag enabled at debug level, idle the main looper, and assert that the base method ran exactly once and that the delivery line appeared. A third should confirm that calls made on the main thread log nothing.

@@ -1,6 +1,7 @@
 package com.bytedance.sdk.openadsdk.core.dispatch;
 
 import android.os.Looper;
+import android.util.Log;
 import android.util.SparseArray;
 
 import app.util.codec.StringDecoder;
@@ -25,13 +26,18 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             super.onStart();
         } else {
-            AdSessionState.getMainHandler().post(new Runnable() {
+            final long postedAt = System.currentTimeMillis();
+            boolean posted = AdSessionState.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    logDelivery("onStart", postedAt);
                     PostingLoadParamsCallback.super.onStart();
 
                 }
             });
+            if (!posted) {
+                logDropped("onStart");
+            }
         }
     }
 
@@ -46,13 +52,18 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             super.onError(code, tmpMsg);
         } else {
-            AdSessionState.getMainHandler().post(new Runnable() {
+            final long postedAt = System.currentTimeMillis();
+            boolean posted = AdSessionState.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    logDelivery("onError(" + code + ")", postedAt);
                     PostingLoadParamsCallback.super.onError(code, tmpMsg);
 
                 }
             });
+            if (!posted) {
+                logDropped("onError(" + code + ")");
+            }
         }
     }
 
@@ -61,13 +72,18 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             super.onLoad(params);
         } else {
-            AdSessionState.getMainHandler().post(new Runnable() {
+            final long postedAt = System.currentTimeMillis();
+            boolean posted = AdSessionState.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    logDelivery("onLoad", postedAt);
                     PostingLoadParamsCallback.super.onLoad(params);
 
                 }
             });
+            if (!posted) {
+                logDropped("onLoad");
+            }
         }
     }
 
@@ -76,13 +92,36 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             super.onResult(info);
         } else {
-            AdSessionState.getMainHandler().post(new Runnable() {
+            final long postedAt = System.currentTimeMillis();
+            boolean posted = AdSessionState.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    logDelivery("onResult", postedAt);
                     PostingLoadParamsCallback.super.onResult(info);
                 }
             });
+            if (!posted) {
+                logDropped("onResult");
+            }
         }
+    }
+
+    private static final String TAG = "PostingLoadParamsCb";
+
+    // Debug-only: how long a posted callback waited in the main queue.
+    private void logDelivery(String event, long postedAt) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long now = System.currentTimeMillis();
+            Log.d(TAG, event + " delivered on main thread after " + (now - postedAt)
+                    + " ms in queue, " + (now - createTime) + " ms after creation");
+        }
+    }
+
+    // Always logged: the main handler rejected the post, so the callback is lost.
+    private void logDropped(String event) {
+        Log.w(TAG, event + " could not be posted to the main thread from "
+                + Thread.currentThread().getName() + "; callback dropped, "
+                + (System.currentTimeMillis() - createTime) + " ms after creation");
     }
 
     @Override
